The customer detail screen cannot tell whether there is anyone to call. Phone entries without a value still count as numbers, so tapping call on a lone empty entry posts no usable event, and a missing number list breaks the load. Tapping call before the profile has loaded throws.

The screen should be able to observe whether a call is possible: false until a profile loads, then matching each later successful load. Entries without a value should be ignored, so one real number beside an empty entry is offered directly instead of as a list. Tapping call with nothing to dial should do nothing.

The call handler decides everything from phoneNumbers.size: one entry becomes a PhoneNumberEvent, several become a PhoneNumberListEvent, and none means nothing is posted. The UI learns about that decision only by calling onCallIconClicked. For a customer without numbers, the user therefore taps an icon that silently does nothing. What is missing is a value the screen can observe before the tap, and it has to agree with what the tap will do.

The size is also the wrong thing to publish as it stands. The load copies it.first.numbers!! straight into the cache, and the handler's own use of value?.let shows that a Phone may have a null value. Such an entry is counted even though it cannot be dialled. A flag computed from the raw list would then promise a call that the handler cannot make, so I have to settle what counts as callable first and derive both the flag and the click behaviour from that.

Two inputs show the difference. If the profile holds one Phone whose value is null, the size is 1 today, the let yields null, and eventBus.post receives null instead of an event. With the filtered cache the list is empty, shouldShowCallIcon is false and a tap posts nothing. If the profile holds one Phone with a null value and one with "555-0100", the size is 2 today and both go out in a PhoneNumberListEvent, so the user is asked to pick between a number and a blank. With the filter, the size is 1, the flag is true and the handler posts PhoneNumberEvent("555-0100") directly.

I filter once, when the successful result is cached, rather than inside the handler. Filtering on click would leave the flag and the handler each applying the rule separately, and they could drift apart. With a single filtered list, the flag is simply phoneNumbers.isNotEmpty() and the existing size checks keep their meaning. A list of two or more entries that all have values still goes out as a PhoneNumberListEvent with the same entries in the same order.

A null numbers list needs a decision too. The !! throws inside onSuccess, before customerProfile and the header are assigned, so a customer without a number list does not get a complete screen. For this feature a missing list means the same as an empty one: there is nothing to call. Using orEmpty() before the filter expresses that, and the rest of the success handler then runs as it does for any other customer.

The state before the first load matters as well. The cache is lateinit, so a tap during loading throws UninitializedPropertyAccessException. Starting with an empty list makes that tap a no-op, which matches a flag that starts as false. The initialiser stays above the init block that starts the load, so it cannot overwrite a loaded list even if the schedulers run synchronously. I leave the email and social id caches as lateinit, because this change concerns calling only, and I correct the comments that describe all the caches and handlers alike.

The fragment also calls loadEligibleActionAndProfileDetails itself, so one ViewModel can go through several loads. For that reason I assign the flag on every success, with true or false, instead of only ever switching it on. If a reload finds that the numbers are gone, the flag returns to false. A failed load assigns neither the cache nor the flag, so the two still match. The fragment will probably need to observe the new field before users see any difference in the icon, but its existing calls are unaffected.

Tests should pin down the flag and the posted event together for a null list, an empty list, a single null value, one null beside one real number, and two real numbers. One more test should tap call before the load completes and expect no event and no exception, and another should reload from one number to none and expect the flag to fall back to false. I check only for null, so an entry whose value is an empty string is still treated as a number, as it is today.

@@ -3,8 +3,9 @@
  * form from FdClient, pairs it with the user's abilities and publishes the result through LiveData
  * fields for the UI to observe. The CustomerDetailActions click handlers then read the emails,
  * phone numbers and social ids cached by that load. They either post EventBus events or set
- * single-shot LiveData events. Those handlers assume a successful load has already run, because
- * the lateinit caches are only filled there. Loading runs on the io scheduler and delivers on the
+ * single-shot LiveData events. Apart from the call handler, which does nothing without numbers,
+ * those handlers assume a successful load has already run, because the lateinit caches are only
+ * filled there. Loading runs on the io scheduler and delivers on the
  * main thread, and its subscription lives in a CompositeDisposable that is cleared with the
  * ViewModel.
  */
@@ -77,6 +78,15 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Whether the loaded profile has at least one phone number that can be called. It is false
+     * until the first successful load and is set again by each later one. A failed load leaves it
+     * as it was, because the cached numbers stay as well.
+     */
+    val shouldShowCallIcon: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     val progress: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -112,12 +122,17 @@
     /**
      * These are filled only by a successful load, and the social ids only when the matching form
      * field has a value. Reading one earlier throws UninitializedPropertyAccessException, so the
-     * click handlers below assume the load has finished.
+     * click handlers that use them assume the load has finished.
      */
     private lateinit var twitterHandle: String
     private lateinit var facebookId: String
     private lateinit var email: List<Email>
-    private lateinit var phoneNumbers: List<Phone>
+
+    /**
+     * Only the numbers that can be called. Empty until a successful load, so a call click before
+     * that does nothing.
+     */
+    private var phoneNumbers: List<Phone> = emptyList()
 
     /**
      * Loading starts as soon as the ViewModel is created. Observers attached later still receive
@@ -184,7 +199,10 @@
                 }, onSuccess = {
                     freshcallerEnabled.value = it.second
                     email = it.first.emails
-                    phoneNumbers = it.first.numbers!!
+                    // The icon flag comes from the same list that onCallIconClicked reads, so the
+                    // two always agree.
+                    phoneNumbers = callableNumbers(it.first)
+                    shouldShowCallIcon.value = phoneNumbers.isNotEmpty()
                     customerProfile.value = it.first.customer
                     _headerState.value =
                         ProfileData(
@@ -243,13 +261,20 @@
     }
 
     override fun onCallIconClicked() {
-        // With no phone numbers nothing is posted. A single number goes out as a PhoneNumberEvent,
-        // and several go out as one list to pick from.
+        // With no callable numbers, or before the first load, nothing is posted. A single number
+        // goes out as a PhoneNumberEvent, and several go out as one list to pick from.
         if (phoneNumbers.size == 1) {
-            eventBus.post(phoneNumbers[0].value?.let { PhoneNumberEvent(it) })
+            phoneNumbers[0].value?.let { eventBus.post(PhoneNumberEvent(it)) }
         } else if (phoneNumbers.size > 1) {
             eventBus.post(PhoneNumberListEvent(phoneNumbers))
         }
+    }
+
+    /**
+     * Leaves out entries without a value, and treats a missing list as having no numbers.
+     */
+    private fun callableNumbers(customerDetail: CustomerDetail): List<Phone> {
+        return customerDetail.numbers.orEmpty().filter { phone -> phone.value != null }
     }
 
     override fun onCleared() {
